On the resource search screen, a result can be moved, renamed, edited, modified or given new access rights from its options popup. Each of these opens another screen, and on return the list still shows what the earlier search found, so a renamed item can keep its old name until the user searches again. If the system recreates the search screen in the meantime, the last search is lost altogether. Coming back from one of these five actions should show current results for the last keyword, and a recreated screen should run that search again. Delete, cancel and ordinary returns must not trigger a new search.

The search screen asks for results in exactly one place. The search view's load callback receives a keyword and passes it straight to mViewModel.loadSearchData. The keyword is not kept, so once that call is made the activity no longer knows what the list on screen is an answer to.

That matters because of the popup callbacks. move, rename, edit, modify and permit each call a router method and then dismiss the popup. All five lead to a screen where the item can change: its parent folder, its name, its content, its properties or who may see it. When the user comes back, nothing in this activity reacts. There is no onResume beside onDestroy, and the callbacks leave no trace that a change may have happened. The list therefore probably goes on showing the item as it was when the search ran.

Recreation is the same gap in a sharper form. onCreate gets savedInstanceState but only hands it to super, and no state of this class is written out. If the activity is destroyed while the move screen is in front, or the configuration changes, the new instance has no keyword and starts no search. The text field may well restore its own text, which would make an empty list under a filled-in keyword look like a search that found nothing.

Both problems need the same missing fact, the last keyword, plus a mark saying that the list should be loaded again. I will keep two fields, searchKeyword and refreshOnResume, and route every search through one private method, searchFor, which records the keyword, clears the mark and calls loadSearchData. The load callback then calls searchFor, so a typed search behaves as it does now apart from being remembered.

The reload belongs in onResume. The activity stays alive behind the screen it opened, and even if that screen is translucent and this one is only paused, coming back still passes through onResume. onRestart would miss the translucent case. The popup is a window of this same activity, so opening or closing it does not cause a resume, and a mark set while it is up is not used too early.

Reloading on every resume would be simpler, but it is too much. A user who opens a file to read it, or who switches to another app and back, would get a new request and probably lose the scroll position for nothing. The five callbacks are the points where a change is intended, so of all the callbacks only they set the mark. The user may still back out of the rename screen without saving, and then one unneeded search runs. I accept that, since from here I have no way to tell the two apart.

Results from the opened screens would be more exact, but they do not fit how navigation works here. ActivityRouter opens this very screen with a plain context.startActivity, and the move and rename routes probably do the same, so no result would come back. The edit and modify routes go through H5Router, where a dependable result is less likely still. Listening for an event after each change would depend on what those screens post, which I would have to check first. Repeating the search needs only what this class already calls.

Patching the item in the list by hand is the other tempting route, and I reject it as well. A renamed item may no longer match the keyword, and a moved one may sort elsewhere. Only the search itself can decide what belongs in the list.

Take the keyword "physics" with a result named "physics notes". The user opens its options, chooses rename and saves it as "lab notes". Under the present lines loadSearchData is called once, with "physics", and the return does nothing, so the row probably still reads "physics notes". Under the new lines load("physics") stores the keyword, rename sets refreshOnResume to true, and onResume calls searchFor("physics"). loadSearchData runs a second time with the same keyword, and the mark is false again, so a further pause and resume asks for nothing.

Now take the same user with the activity destroyed while the rename screen is open. Today the new instance comes up with no search made. With the change, onSaveInstanceState has put "physics" into the bundle, onCreate reads it back and sets the mark because the value is not null, and the onResume that follows runs the search. I do not need to save the mark itself: a recreated screen has no results, so it should reload whether or not an action was under way. On a first start savedInstanceState is null, the mark stays false and no search runs, which is what the code that opens this screen gets now.

A few cases need care. If the search view restores its text and fires load by itself before the resume, searchFor clears the mark and the search is not sent twice. If no keyword was ever submitted, searchKeyword is null and onResume skips the reload, because there is nothing to repeat. An empty keyword is not null and is repeated as it was, so the view model treats it the same way both times.

The five callbacks would now each end in two steps instead of one, and the null check around popView.dissmiss() is already repeated in every callback. I will give the dismissal its own method, dismissOptionPop, and add leaveToChangeItem, which sets the mark and then dismisses. It comes after the router call, so a launch that throws does not leave a mark behind. delete and cancel use dismissOptionPop alone. Delete stays on this screen and only opens the confirm dialog, so no return is coming that could trigger a reload, and whatever the list does after a confirmed delete stays with the view model.

One thing still has to be checked in the view model: that a second loadSearchData with the same keyword replaces the list rather than appending to it. Each new keyword the user submits goes through the same call, so replacing is very probably what it does. The list may also jump to the top after a reload, which seems a fair price for showing correct rows.

Tests should pin down when a search is asked for. After load("physics"), a pause and resume alone must make no second request. After each of the five callbacks, the next resume must make exactly one, with "physics", and the resume after that none. delete and cancel followed by a resume must make none. Saving state, recreating the activity from that bundle and resuming must make one request with the saved keyword, while a fresh start without a bundle must make none.

@@ -6,6 +6,10 @@
  * back into move, rename, edit, modify, permit, delete or cancel. All of those callbacks act on
  * itemDto, which the latest event set, and then dismiss the popup. Delete adds a confirm dialog
  * before the view model is asked to remove the resource.
+ *
+ * Move, rename, edit, modify and permit lead to other screens that can change the item, so the last
+ * search is repeated when the user comes back from them. The keyword is also kept in the saved
+ * state, and a recreated activity searches for it again.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -71,10 +75,33 @@
     private ResourceSearchViewModel mViewModel;
     private ResourceSearchActivityBinding mBinding;
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The keyword the current results belong to; null until the first search. An empty keyword is
+     * kept as it is, so that repeating the search asks for the same thing again.
+     */
+    private String searchKeyword;
+    /**
+     * Set when the results may be out of date by the time this screen is in front again: after an
+     * action that opens a screen able to change an item, and after the activity was recreated.
+     * Cleared by the next search, whoever starts it.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseModel = CourseHomeActivity.courseModel;
+        if (null != savedInstanceState) {
+            // A recreated activity has no results yet, so the last search is always due again,
+            // whether or not an action was under way. onResume starts it, once the view model
+            // exists.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            refreshOnResume = null != searchKeyword;
+        }
         eventBusRegister();
         mBinding = DataBindingUtil.setContentView(this, R.layout.resource_search_activity);
         // Supplies the user id used for folders, and the ocId used for files, when a result is
@@ -84,7 +111,7 @@
         mBinding.resourceSearchView.setCallBack(new ResouceSearchPopView.ResouceSearchPopViewCallBack() {
             @Override
             public void load(String keyword) {
-                mViewModel.loadSearchData(keyword);
+                searchFor(keyword);
             }
 
             @Override
@@ -92,6 +119,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen that only showed something leaves the mark unset, so the list
+        // and its scroll position are not disturbed. Without a keyword there is nothing to repeat.
+        if (refreshOnResume && null != searchKeyword) {
+            searchFor(searchKeyword);
+        }
+    }
+
+    /**
+     * Only the keyword is saved. refreshOnResume is not, because a recreated activity has to load
+     * its results again in any case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * The one way to start a search, for typed keywords and for repeated ones. Remembers the
+     * keyword and clears the refresh mark, since the results are about to be current again.
+     */
+    private void searchFor(String keyword) {
+        searchKeyword = keyword;
+        refreshOnResume = false;
+        mViewModel.loadSearchData(keyword);
     }
 
     @Override
@@ -165,35 +222,27 @@
         ArrayList<CourseResourceItemDto> list = new ArrayList<>();
         list.add(itemDto);
         ActivityRouter.resourceMove(this, list, 0, null);
-        // popView can still be null if this callback runs before any option click has built it.
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        leaveToChangeItem();
     }
 
     @Override
     public void rename() {
         // Rename reuses the create-file screen, passing the item and its parent id.
         ActivityRouter.createFile(this, itemDto, itemDto.getParentId());
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        // The new name may no longer match the keyword, so the search has to decide again.
+        leaveToChangeItem();
     }
 
     @Override
     public void edit() {
         H5Router.editWeike(this, itemDto.getId());
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        leaveToChangeItem();
     }
 
     @Override
     public void modify() {
         H5Router.modifyResource(this, itemDto.getId());
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        leaveToChangeItem();
     }
 
     @Override
@@ -201,9 +250,7 @@
         ArrayList<CourseResourceItemDto> list = new ArrayList<>();
         list.add(itemDto);
         ActivityRouter.accessRight(this, list, 0);
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        leaveToChangeItem();
     }
 
     @Override
@@ -212,13 +259,31 @@
         list.add(itemDto.getId());
         // type 0 is a folder
         showDeletePop(itemDto.getType() == 0, list);
-        if (null != popView) {
-            popView.dissmiss();
-        }
+        // Deleting stays on this screen, so there is no return to refresh on.
+        dismissOptionPop();
     }
 
     @Override
     public void cancel() {
+        dismissOptionPop();
+    }
+
+    /**
+     * Ends every action that has just opened a screen able to change the item. The last search is
+     * repeated on the next resume, even if the user backs out there without saving, because the
+     * opened screen does not report back what it did. Called after the router, so that a failed
+     * launch leaves no mark behind.
+     */
+    private void leaveToChangeItem() {
+        refreshOnResume = true;
+        dismissOptionPop();
+    }
+
+    /**
+     * Closes the option popup without touching the results.
+     */
+    private void dismissOptionPop() {
+        // popView can still be null if a callback runs before any option click has built it.
         if (null != popView) {
             popView.dissmiss();
         }
